The walkthrough screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The step counter starts again at 1, so someone on step 3 or 4 is thrown back to the start. They must click through the early steps again, and the step 3 interstitial shows a second time. Back also behaves as if they were on the first page. The screen should come back on the same step, showing that step's paragraph, without replaying the animations or any ad.

The activity keeps its whole progress in one int field, `step`. The constructor sets it to 1. `nextAct` and `onBackPressed` change it, and `updateStep` clamps it to the range 1..5 and then acts on it. Each call to `updateStep` starts the fade animations on the step button and the login container, puts the matching paragraph string into the `paragraph` TextView at steps 1 to 4, and calls `adManager.showAd()` at steps 3 and 5. Closing the ad at a step above 4 opens the sign-up activity.

Nothing writes this field to the saved instance state, and `onCreate` never reads the `Bundle` it receives except to hand it to the superclass. When the activity is recreated after a configuration change or process death, Android builds a fresh instance. The constructor sets `step` back to 1, and `onCreate` only inflates the layout, loads the fade animation and sets up the ads. The paragraph shows whatever text the layout declares, which is probably the first paragraph, because a plain TextView does not keep text set in code unless told to freeze it.

Take a user who has pressed Next twice. They are on step 3, reading `p_3`, and the interstitial has already run once. If they rotate the device, the new instance has `step` equal to 1. Pressing Next moves to 2 and shows `p_2`. Pressing Next again shows `p_3` and calls `showAd()` a second time. Pressing Back instead would call `super.onBackPressed()` and leave the screen completely. Under the new behaviour the same rotation brings the activity back with `step` equal to 3 and `p_3` on screen, and no ad call. The next Next goes to step 4 with `p_4`, and Back returns to step 2.

The fix itself is small: put `step` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore is where the current structure gets in the way. Today the only code that maps a step to its paragraph is the switch inside `updateStep`, and that method also starts two animations, sets `animating` to true, and may fire an interstitial. Calling `updateStep` from `onCreate` would show a fade on every rotation. Worse, it would call `showAd()` again whenever the saved step is 3 or 5. That is the duplicate ad the restore is meant to prevent. At step 5 it could also send the user on to sign-up when the ad closes, even though they never pressed anything.

So I am splitting the paragraph choice out of `updateStep` into its own method that only sets the text. `updateStep` keeps the clamp, the log line and the two animations. It calls the new method and then calls `showAd()` for steps 3 and 5, in the same order as before, so a normal Next or Back behaves exactly as it does now. The restore path in `onCreate` calls only the text method, and only when a bundle is present. A fresh launch therefore keeps its current first frame untouched.

Step 5 needs some care. In the current switch, case 5 sets no text; it only shows the ad. The paragraph keeps whatever was there before. Step 5 can only be reached from step 4 by Next, or from step 5 itself when Next pushes the counter to 6 and the clamp pulls it back, so the text on screen at step 5 is always `p_4`. After a restore nothing is on screen yet, so the text method has to choose something for step 5. Setting `p_4` for both 4 and 5 reproduces exactly what a user sees today at step 5. Because the text there is already `p_4`, the live path shows no visible change. I am writing this as the default branch with a comment that explains why 4 and 5 share the text, so the fallthrough is not read as an oversight.

The restored value is clamped as well. A bundle cannot normally hold anything other than what we wrote, but `getInt` with a default of 1 plus the clamp means a missing or odd value still lands inside 1..5. The clamp also keeps the text method inside the cases it handles. To avoid two copies of the bounds, I am moving the "keep the step within 1..5" logic into a small static helper that both `updateStep` and `onCreate` call. The existing comment moves with it, so it still describes the code beneath it. The helper applies the same two ternaries in the same order, so 6 still becomes 5 and 0 still becomes 1.

The key under which the step is saved is a private constant on the class. It lives only in the instance-state bundle of this one activity, and no server or stored file reads it, so choosing it is free. The `animating` flag is deliberately not saved. A recreated instance has no animation running, and restoring `true` would block Next and Back until an animation end that never arrives. Starting the new instance with `false`, as the constructor already does, is correct.

Some edge cases remain. If the activity is recreated while the step 5 interstitial is showing, the restored instance still has `step` equal to 5. The ad listener set up in `onCreate` still sends the user to sign-up once an ad closes, so the hand-off to sign-up is not lost. This depends on how the ad library reattaches its listener, which probably matches the current setup since the listener is registered on every create. Returning from sign-up to this screen through the back stack does not recreate the activity, so that path is unchanged. The splash screen starts this activity with a bare intent and no extras, and a normal launch has a null bundle and begins at step 1 as before.

Callers notice nothing new. `onBackPressed`, `nextAct` and `backAct` keep their signatures and behaviour. The existing unit test calls `onBackPressed` on an instance, and that still either steps back or defers to the superclass depending on `step`. The only new override is `onSaveInstanceState`, which calls the superclass first and then adds one int.

A test should recreate the activity after moving to step 3. It should check that the paragraph shows `p_3`, that `showAd` is not called again during the restore, and that a single Back then shows `p_2`, not finishing the activity. A second case should restore at step 5 and check that the paragraph shows `p_4` and that no sign-up intent starts until an ad is actually closed. A third case, a fresh start with no bundle, should confirm that Back still finishes immediately from step 1.

@@ -22,20 +22,21 @@
     private Animation fadeInAnimation;
     private int step;
     private boolean animating;
+    private static final String STATE_STEP = "step";
     
     public ProcessAction() {
         this.step = 1;
         this.animating = false;
     }
     
-    private void updateStep() {
+    private static int clampStep(final int value) {
         // Keep the step within 1..5
-        this.step = ((this.step > 5) ? 5 : this.step);
-        this.step = ((this.step < 1) ? 1 : this.step);
-        this.animating = true;
-        Log.d("LIVE", "setStep: " + this.step);
-        this.findViewById(R.id.stepButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_right));
-        this.findViewById(R.id.loginContainer).startAnimation(this.fadeInAnimation);
+        int clamped = ((value > 5) ? 5 : value);
+        clamped = ((clamped < 1) ? 1 : clamped);
+        return clamped;
+    }
+    
+    private void showParagraph() {
         switch (this.step) {
             case 1: {
                 this.paragraph.setText(this.getResources().getString(R.string.p_1));
@@ -47,16 +48,25 @@
             }
             case 3: {
                 this.paragraph.setText(this.getResources().getString(R.string.p_3));
-                this.adManager.showAd();
                 return;
             }
-            case 4: {
+            default: {
+                // Step 4 and the final step 5 both show the last paragraph
                 this.paragraph.setText(this.getResources().getString(R.string.p_4));
-                return;
             }
-            case 5: {
-                this.adManager.showAd();
-            }
+        }
+    }
+    
+    private void updateStep() {
+        this.step = clampStep(this.step);
+        this.animating = true;
+        Log.d("LIVE", "setStep: " + this.step);
+        this.findViewById(R.id.stepButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_right));
+        this.findViewById(R.id.loginContainer).startAnimation(this.fadeInAnimation);
+        this.showParagraph();
+        // Steps 3 and 5 show an interstitial; closing the one at step 5 moves on to sign up
+        if (this.step == 3 || this.step == 5) {
+            this.adManager.showAd();
         }
     }
     
@@ -86,11 +96,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, this.step);
+    }
+    
+    @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_step);
         this.backgroundImage = this.findViewById(R.id.imageBG);
         this.paragraph = this.findViewById(R.id.paragraph);
+        if (bundle != null) {
+            // Restore the step without replaying animations or ads
+            this.step = clampStep(bundle.getInt(STATE_STEP, 1));
+            this.showParagraph();
+        }
         this.fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         this.fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
